On the cash start screen, choosing cash-in, cash-out or the tutorial fetches limits first, and the chosen flow opens whenever the answer arrives. Nothing forgets that choice: if the user goes back, opens nearby or picks a different option while the fetch is still running, the earlier flow still opens later, on top of wherever they now are. Only the latest choice should count. Going back, opening nearby or choosing again should drop the waiting one, free the screen from its waiting state at once, and let neither late limits nor a late error have any effect.

The three starts on this screen share one shape. Each calls output.onClose, cash-in and cash-out also put their kind into the coordinator's request, and then each asks the slip controller for limits, passing the view model itself as listener together with the event to fire. When the limits come back, onLimitsRetrieved stores them in the shared request and launches that event. Between the request and the answer the view model keeps no record that anything is under way.

That gap matters because goBack and openNearby fire their triggers straight away, with no regard for a fetch that is still running. The answer arrives afterwards just the same, and the event that travelled with it is launched as though the user were still waiting for it. Someone who taps cash-in, changes their mind and goes back can be pulled into the cash-in flow a moment later.

Take that case with values. Today startCashIn calls onClose, sets PAY_IN and requests limits with onCashIn; goBack launches onBack; then the answer causes onOpen, the limits are stored and onCashIn is launched. With the change, goBack first gives up the waiting start, which calls onOpen, and then launches onBack. When the answer turns up it finds that its start is no longer the pending one and does nothing, so onCashIn is never launched.

The second case is a changed choice. If startCashIn is followed by startCashOut before any answer, the request's kind ends as PAY_OUT, yet both fetches are live, so both onCashIn and onCashOut get launched, and onCashIn runs while the request says PAY_OUT. With the change, the second start gives up the first, the calls on the output run onClose, onOpen, onClose and finally onOpen, and only onCashOut is launched.

The simplest remedy would be to remember the chosen event in a field and compare it when limits arrive. That covers success, because the event comes back with the limits. It does not cover failure, because onError receives only the exception and says nothing about which fetch failed. A late cash-in error would then be taken for a failure of the cash-out that is actually waiting.

So I give each fetch its own listener object, PendingStart, and keep the current one in a field. Identity settles every question: an answer counts only if the object that receives it is still the pending one. It also separates two cash-in taps in a row, which an event comparison cannot do. When the answer counts, the object hands it on to the view model's own onError or onLimitsRetrieved, so the handling in those two methods stays where it is and needs no conditions of its own.

I considered cancelling the request in the controller instead. I know of no cancel operation there, and adding one would spread a screen-level decision into a class that only fetches limits. Ignoring the late answer costs one finished request whose result goes unused, which is acceptable for something this small.

The waiting state needs care as well. If leaving for nearby merely marked the start as dropped, the output would stay closed until a late answer arrived, and since that answer is now ignored it would stay closed for good. Giving up a start therefore calls onOpen itself, and only when something is pending. A back press with no fetch running makes no additional call on the output, and every onClose from a start is still matched by exactly one onOpen once that start is answered or given up.

Order matters in two places. The pending object is stored before getLimits is called, so an answer delivered synchronously would still be recognised. In the starts, giving up the old one comes before onClose; the other way round, the onOpen of the old start would undo the waiting state of the new one. The answer also clears the field before it is handed on, so anything the launched event triggers in turn sees no stale pending start.

Some effects are noticeable from outside. The output can now receive onOpen just before the back or nearby trigger instead of after it. Errors from a fetch that was given up are no longer passed to the output, which is right, since they concern something the user no longer wants. Limits from such a fetch are not stored in the shared request either. Tapping the same option twice launches its event once rather than twice.

One thing I leave alone on purpose is the kind in the shared request. Cash-in and cash-out set it before the fetch, and it remains set if the start is given up, exactly as it remains today after going back. Both of those starts set it again, so a later one is not misled. Resetting it would mean deciding what an unset kind means to the rest of the flow, which is a separate question.

The coordinator builds this view model with itself as the only argument and puts it into the extras, so the constructor has to stay as it is, and it does. The class also keeps implementing the listener interface, so any code that treats it as a listener still compiles. I assume the controller delivers its answers on the same thread as the taps, which is probably so given how the output is called directly from them; the field has no synchronisation and that remains worth checking.

A test should capture the listener handed to the controller and answer it late. After cash-in and back, neither limits nor an error should launch onCashIn or reach the output, and onOpen should have been called exactly once, before onBack. After cash-in and then cash-out, answering both in either order should launch only onCashOut. A plain start answered normally should still go onClose, onOpen, then its event, and going back with nothing pending should make no call on the output.

@@ -2,9 +2,10 @@
  * Handles the start screen of the cash flow. Cash-in, cash-out and tutorial first fetch slip
  * limits through a lazily built SlipControllerImpl and pass along the event to fire.
  * onLimitsRetrieved then stores the limits in the coordinator's shared request and launches that
- * event. Each fetch calls output.onClose before the request and output.onOpen when either listener
- * method answers. Back and nearby fire their triggers straight away and hand the trigger result to
- * navigation.
+ * event. Each fetch calls output.onClose before the request and output.onOpen when it is answered
+ * or given up. Only the latest start counts: choosing another one, going back or opening nearby
+ * gives up a start that still waits for its limits, and its late answer is ignored. Back and
+ * nearby fire their triggers straight away and hand the trigger result to navigation.
  */
 package com.talvenia.selravio.fidorcash.viewmodels.start;
 
@@ -29,6 +30,11 @@
     private RetryCallback output;
     private ViewModelCallbacks navigation;
 
+    /**
+     * The start that still waits for its limits, or null when there is none.
+     */
+    private PendingStart pendingStart;
+
     // ViewModels should not contain any reference to frames!
     public SelectSelravioCashKindViewModel(SelravioCashPluginCoordinator coordinator) {
         this.coordinator = coordinator;
@@ -40,13 +46,31 @@
         return slipController;
     }
 
+    private void requestLimits(SelravioCashRequest.CashKind kind, SelravioCashPluginCoordinator.SelravioCashEvent event) {
+        // Stored before the request, so that even an immediate answer finds its start pending.
+        pendingStart = new PendingStart();
+        getSlipController().getLimits(kind, pendingStart, event);
+    }
+
+    /**
+     * Gives up the start that still waits for its limits, if any. Its answer will be ignored, so
+     * the output is opened here instead.
+     */
+    private void abandonPendingStart() {
+        if (pendingStart == null)
+            return;
+        pendingStart = null;
+        output.onOpen();
+    }
+
     @Override
     public void startCashIn() {
+        abandonPendingStart();
         output.onClose();
         // The kind is set in the request before the fetch, so it is already in place when
         // onLimitsRetrieved fires the onCashIn event.
         coordinator.getRequest().setKind(SelravioCashRequest.CashKind.PAY_IN);
-        getSlipController().getLimits(SelravioCashRequest.CashKind.PAY_IN, this, SelravioCashPluginCoordinator.SelravioCashEvent.onCashIn);
+        requestLimits(SelravioCashRequest.CashKind.PAY_IN, SelravioCashPluginCoordinator.SelravioCashEvent.onCashIn);
     }
 
     @Override
@@ -61,21 +85,25 @@
 
     @Override
     public void startCashOut() {
+        abandonPendingStart();
         output.onClose();
         coordinator.getRequest().setKind(SelravioCashRequest.CashKind.PAY_OUT);
-        getSlipController().getLimits(SelravioCashRequest.CashKind.PAY_OUT, this, SelravioCashPluginCoordinator.SelravioCashEvent.onCashOut);
+        requestLimits(SelravioCashRequest.CashKind.PAY_OUT, SelravioCashPluginCoordinator.SelravioCashEvent.onCashOut);
     }
 
     @Override
     public void openTutorial() {
+        abandonPendingStart();
         output.onClose();
         // Fetches PAY_OUT limits without changing the request's kind; onLimitsRetrieved then fires
         // onTutorial.
-        getSlipController().getLimits(SelravioCashRequest.CashKind.PAY_OUT, this, SelravioCashPluginCoordinator.SelravioCashEvent.onTutorial);
+        requestLimits(SelravioCashRequest.CashKind.PAY_OUT, SelravioCashPluginCoordinator.SelravioCashEvent.onTutorial);
     }
 
     @Override
     public void goBack() {
+        // A start still waiting for its limits must not open its flow after the user has left.
+        abandonPendingStart();
         coordinator.launchTrigger(SelravioCashPluginCoordinator.SelravioCashEvent.onBack, new TriggerCallback() {
             @Override
             public void onResult(Object result) {
@@ -88,6 +116,8 @@
 
     @Override
     public void openNearby() {
+        // As in goBack, a waiting start must not open its flow on top of nearby.
+        abandonPendingStart();
         coordinator.launchTrigger(SelravioCashPluginCoordinator.SelravioCashEvent.onNearby, new TriggerCallback() {
             @Override
             public void onResult(Object result) {
@@ -125,4 +155,32 @@
             }
         });
     }
+
+    /**
+     * Listens for the limits of a single start. onError does not tell which fetch failed, so each
+     * fetch gets its own listener, which passes the answer on only while its start is pending.
+     */
+    private class PendingStart implements SlipControllerImpl.SlipLimitsListener {
+        @Override
+        public void onError(SelravioException exception) {
+            if (finish())
+                SelectSelravioCashKindViewModel.this.onError(exception);
+        }
+
+        @Override
+        public void onLimitsRetrieved(SelravioCashRequest.CashKind kind, SelravioCashPluginCoordinator.SelravioCashEvent event, FeesForSlipDTO fees) {
+            if (finish())
+                SelectSelravioCashKindViewModel.this.onLimitsRetrieved(kind, event, fees);
+        }
+
+        /**
+         * Ends this start and returns true, or returns false if it was given up before.
+         */
+        private boolean finish() {
+            if (pendingStart != this)
+                return false;
+            pendingStart = null;
+            return true;
+        }
+    }
 }
